Paging in the interesting plot list breaks when requests do not go to plan. If a refresh fails after several pages are loaded, the next load-more starts again at page 1 and throws away the later pages. A page that arrives twice or out of order is appended anyway, so plots repeat or a page is skipped. A failed refresh of an empty list also removes the empty hint and leaves a blank screen. A failed request should leave the list, its hint and its paging position as they were, and each plot should appear only once.

The paging state is a single variable, currentPage, and it carries two meanings. Between requests it is the page to ask for next, while inside the list observer it is briefly the page that has just arrived. onRefresh also writes to it before any response exists. Most of the weak spots come from that mixture, because the value can describe an intention that never came true.

The clearest case is a failed refresh. Suppose the server has 5 pages and the user has loaded pages 1 and 2, so currentPage is 3. Pulling to refresh sets currentPage to 1 and sends the request. If that request fails, the error observer dismisses the indicator and calls showComplete, but nothing restores the 3. The next load-more therefore requests page 1, the observer takes the page 1 branch, and setList replaces two pages with one. The user is at the bottom asking for more and gets less.

The second weakness is that the list observer trusts every response. Anything whose current is not 1 is appended, and currentPage is then derived from it. Say the list has just been refreshed to page 1 of 5 and a late answer for page 3 arrives. Today its records go straight after page 1 and currentPage becomes 4, so page 2 is never requested until another refresh. If page 2 is answered twice, it is appended twice.

Such overlaps are possible because the error observer dismisses the indicator for any error that reaches errorResponse. That property probably also carries failures of publishing a recruit, since both calls go through the same view model. A failed publish can then end the load-more indicator while the page is still in flight, and the user can pull again. I cannot tell the two kinds of error apart here, so the paging logic should not depend on doing so.

The third weakness is the hint. When page 1 comes back with no records, the observer calls showEmpty. If the user then refreshes and the request fails, the error observer calls showComplete unconditionally, which takes the empty hint away from a list that still has nothing in it. The result is a blank screen, although the last known answer was that there are no plots.

I want the state to record only what has really been received. loadedPage holds the last page in the list and is 0 until page 1 arrives, and hasMorePages holds whether the server reported anything after it. Only an accepted response changes either of them. The page to request is then computed at the moment of asking: FIRST_PAGE for the initial load and for refresh, and loadedPage + 1 for load-more.

The smallest alternative is to remember the old currentPage in onRefresh and put it back in the error observer. That repairs the first case but fails with the shared error channel: a publish error during a successful refresh would restore a position that no longer fits. It also does nothing for late or repeated pages. Keeping a pending page number and clearing it on error has a similar flaw, because an unrelated error would clear it and the valid response that follows would be discarded.

So I decide from the response itself. A page is accepted if it is page 1, which always replaces the list, or if it is exactly loadedPage + 1, which continues it. Anything else is a repeat or is out of order, and its records are ignored. In the earlier example loadedPage is 1 after the refresh, so the late page 3 is not 2 and is dropped, and the next load-more asks for page 2. A second answer for page 2 arrives when loadedPage is already 2, so it is dropped as well.

With the same rule the failed refresh becomes harmless. With pages 1 and 2 loaded, loadedPage is 2, and onRefresh only sends a request for page 1 without touching it. After the failure loadedPage is still 2, load-more requests page 3, and its records are appended below what the user already has. If the refresh succeeds instead, setList replaces the list and loadedPage becomes 1, so the following load-more asks for page 2.

Accepting the right page is not quite enough to show each plot once. If a new plot appears on the server between two requests, the records shift, and the last plot of page 1 can return as the first of page 2. With ids 8, 9 and 10 shown and a next page of 10, 11 and 12, the present code shows 10 twice. I collect the ids already in adapter.data and append only the unseen records, here 11 and 12. The id is the right key, since it is what identifies a plot to the server when a recruit is published. The opposite shift, where a removal makes a plot slip between pages, still needs a refresh.

Both observers should finish in the same way, so I put the hint and the load-more footer into two small helpers. updateHint shows the empty hint only if a page has been loaded and the adapter has no data. The check on loadedPage matters for a failed first load: nothing is known about the list then, and claiming that it is empty would be wrong, so that case keeps calling showComplete. In the success path the helper has to run after setList, because it reads adapter.data and not the response.

updateLoadMoreState calls finishLoadMoreWithNoMoreData when hasMorePages is false. It also runs after an error, because smartDismiss probably finishes the refresh in a way that clears the end-of-list mark, and a failed refresh of a complete list should not invite a request for a page that does not exist. hasMorePages starts as true, so a load-more after a failed first load still requests page 1, as it does now.

Some behaviour stays deliberately simple. An ignored response still dismisses the indicator, just as every response does today, even if another request is pending. The list calls need no new types, since I compare it.current with it.pages in place and keep only the Boolean. The paging members are private, and the tests that wait for the current fragment to be an InterestingPlotFragment depend only on the class itself. The header comment and the comments in the refresh callbacks describe currentPage, so they have to follow the new state.

Tests should pin down the sequences and not only the single responses. After pages 1 and 2 of 5 and a failed refresh, load-more must request page 3 and keep both pages. After a refresh to page 1, a late page 3 must leave the list alone and the next request must be for page 2. A repeated page 2 must add nothing, and an overlapping page must add only unseen ids. A failed refresh of an empty list must keep the empty hint, whereas a failed first load must not show it. Finally, the last page must still end load-more, both when it arrives and after a later refresh fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of plots and lets the user publish a recruit for the
  * selected plot. init wires the refresh layout, adapter and observers, then loads page 1. Refresh
- * and load-more both request currentPage. The list observer replaces or appends records and
- * advances currentPage. Errors and results both dismiss the refresh indicator, and a successful
- * publish shows the returned message and navigates back.
+ * requests page 1 again and load-more requests the page after loadedPage. The list observer
+ * replaces the records with page 1, appends the page that follows loadedPage and ignores any other
+ * page. Only an accepted page moves loadedPage, so a failed request keeps the list and its paging
+ * position. Errors and results both dismiss the refresh indicator, and a successful publish shows
+ * the returned message and navigates back.
  */
 package com.wellenia.mask.ui.plot
 
@@ -34,10 +36,16 @@
     private val adapter: InterestingPlotAdapter by lazy { InterestingPlotAdapter() }
 
     /**
-     * Page number sent with the next request: it is reset to 1 on refresh, taken from each
-     * response's current page, and then advanced by one while more pages remain.
+     * Last page that is part of the shown list, or 0 until page 1 has arrived. It changes only when
+     * a response is accepted, never when a request is sent.
      */
-    private var currentPage = 1
+    private var loadedPage = 0
+
+    /**
+     * Whether the server reported pages after [loadedPage]. It is true until a response says
+     * otherwise, so that load-more can still fetch page 1 after a failed first load.
+     */
+    private var hasMorePages = true
 
     override fun getLayoutId(): Int? {
         return R.layout.fragment_interesting_plot
@@ -61,7 +69,7 @@
 
     private fun initData() {
         showLoading()
-        requestData()
+        requestPage(FIRST_PAGE)
     }
 
     private fun observe() {
@@ -70,36 +78,63 @@
         viewModel.errorResponse.observe(this) {
             handleErrorResponse(it)
             binding.smartRefreshLayout.smartDismiss()
-            showComplete()
+            // The list and the paging position are untouched, so the hint and the load-more state
+            // are simply shown again as they were.
+            updateHint()
+            updateLoadMoreState()
         }
         viewModel.interestingPlotList.observe(this) {
             binding.smartRefreshLayout.smartDismiss()
-            currentPage = it.current
-            // Page 1 replaces the list and picks the empty or content hint, while later pages only
-            // append. For example, current=2 with pages=3 appends and sets currentPage to 3, but
-            // current=3 with pages=3 stops load-more.
-            if (currentPage == 1) {
-                if (it.records.isEmpty()) {
-                    showEmpty()
+            // Page 1 replaces the list, while the page after loadedPage is appended. For example,
+            // with loadedPage=1 a response with current=2 is appended, but a late current=3 is
+            // ignored because page 2 would be missing from the list.
+            if (isExpectedPage(it.current)) {
+                if (it.current == FIRST_PAGE) {
+                    adapter.setList(it.records)
                 } else {
-                    showComplete()
+                    // Records shift between pages when plots are added on the server, so a plot
+                    // that is already shown can come back on the next page.
+                    val shownIds = adapter.data.map { plot -> plot.id }.toSet()
+                    adapter.addData(it.records.filter { plot -> plot.id !in shownIds })
                 }
-                adapter.setList(it.records)
-            } else {
-                showComplete()
-                adapter.addData(it.records)
+                loadedPage = it.current
+                hasMorePages = it.current < it.pages
             }
-            // Point at the next page for load-more, or stop when the last page is reached
-            if (currentPage < it.pages) {
-                currentPage += 1
-            } else {
-                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            // Both read the state set above, so they have to come last
+            updateHint()
+            updateLoadMoreState()
         }
 
         viewModel.newMemberPublishRecruit.observe(this) {
             toast(it)
             navigateBack()
+        }
+    }
+
+    /**
+     * A page fits the shown list if it restarts it or directly continues it. Any other page is a
+     * repeated or an out-of-order response.
+     */
+    private fun isExpectedPage(page: Int): Boolean {
+        return page == FIRST_PAGE || page == loadedPage + 1
+    }
+
+    /**
+     * Shows the empty hint only when a loaded list has no plots. Before the first page has arrived
+     * nothing is known about the list, so the hint is just hidden.
+     */
+    private fun updateHint() {
+        if (loadedPage > 0 && adapter.data.isEmpty()) {
+            showEmpty()
+        } else {
+            showComplete()
+        }
+    }
+
+    /** Stops load-more when the last page is already in the list. */
+    private fun updateLoadMoreState() {
+        if (!hasMorePages) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -120,18 +155,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Restarting at page 1 makes the observer replace the list instead of appending to it.
-        currentPage = 1
-        requestData()
+        // The response for page 1 makes the observer replace the list. Until it arrives,
+        // loadedPage keeps describing the list that is still shown.
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Relies on the list observer having already moved currentPage to the next page.
-        requestData()
+        // After a failure loadedPage is unchanged, so the same page is requested again.
+        requestPage(loadedPage + 1)
     }
 
-    private fun requestData() {
-        viewModel.getInterestingPlotList(currentPage)
+    private fun requestPage(page: Int) {
+        viewModel.getInterestingPlotList(page)
     }
 
     override fun getHintLayout(): HintLayout {
@@ -146,4 +181,9 @@
             .statusBarColor(R.color.bg_color_main)
             .init()
     }
+
+    private companion object {
+        /** Number of the page that starts the list. */
+        const val FIRST_PAGE = 1
+    }
 }
